The monitoring page can show one machine's data under another machine's number. A late answer for an earlier choice still redraws the charts. After a type change, the old number stays active with the new type until the list arrives, and for good if that request fails. Polling also never resumes after a pause.

The number, the charts and every request should always belong to the current choice. Old curves should clear on a new choice, and nothing should be requested while no machine is chosen. Returning to the page should refresh both charts and resume polling.

The page keeps its choice in two separate fields, chooseType and number, and each request reads them when it is sent. Nothing remembers what a request was sent for. When an answer arrives, onResult in getData goes straight on to the success branch, so whichever answer comes last decides what the charts show, even if the user has since moved on to another machine.

A concrete case is a user who has 12# on screen and picks 15#. codeDlg sets number to "15" and calls getData(true). If a poll for "12" is still under way and its answer lands after the one for "15", the load chart ends up drawing machine 12 while the label says 15#. If the request for "15" fails, the old curves simply stay under the new number. On a page used to watch lifting loads, that is worse than an empty chart.

The type dialog has a stronger form of the same problem. Picking the second entry gives index 1, so chooseType becomes 2 at once, while number still holds "12" from the old type until the machine list arrives. A poll in that gap sends type 2 with number 12, a pair the user never chose. The success check in getMachineByType has no other branch, so when the list request fails, that mismatch stays and every later poll repeats it. Two quick type changes can also let the first list overwrite the second.

The polling lifecycle is the third part. The Timer is created in onCreateView and cancelled in onPause, and a cancelled Timer accepts no more tasks. After the user switches to another app and back, the view still exists, so onCreateView does not run again and the load chart stands still without any sign of it. A frozen chart also fails to show the selected machine as it is now, so I treat it as the same job.

I want type and number to travel as one value. I introduce a small immutable Selection holding both, and the field selection is always replaced as a whole. Each request keeps the Selection it was sent for in asked, and its answer is used only if asked is still the same object as selection. Comparing identity rather than contents is deliberate: choosing 12, then 15, then 12 again makes three selections, and an answer to the first 12 does not count for the third.

The smaller alternative is to keep the two fields and add a counter that goes up on every change. It would catch late answers, but type and number could still be changed one without the other, which is exactly how the type dialog goes wrong. Disabling the dialogs while a request runs would also avoid most races, but on a slow connection it would lock the user out, and polls run all the time anyway.

A type change now starts a Selection with the new type and a null number, and drops machineDatas until the right list is there. The click handler also blanks the number and draws the zero charts. In the example above, choosing the second type gives type 2 with no number; a poll in that gap finds hasMachine() false and sends nothing. When the list arrives, its first machine is selected and both charts are fetched. If the list fails, the page shows the type with no machine, which is the truth.

Picking a machine, from the list answer or the dialog, goes through one selectMachine method that replaces the selection, sets the label, draws the zero charts and does a full refresh. With 12 followed by 15, the late answer for 12 holds a Selection that is no longer current and returns before drawing anything. If the request for 15 fails, the charts stay at zero instead of showing machine 12. The cost is a brief zero chart on each choice, which I accept because the page already uses zeros for no data.

The dialog currently rebuilds the number by removing every "#" from the text it displays. With the machine list at hand, I take the number from the list entry at the picked index. For an ordinary number such as 12 the result is the same. For a number that itself contains "#", the dialog would send something different from the automatic first selection, which passes the number as it came; afterwards both agree. With no list loaded, codeDlg returns early rather than running into an exception that it then logs.

The title progress bar needs care once answers can be ignored. If an outdated answer skipped hiding it, and the new type's list then came back empty, the bar would spin forever. If every answer hid it, an old one would hide it while the current refresh is still running. So each full refresh takes the next value of lastFullRefresh, and only the answer to the latest one hides the bar, whether or not its data is still wanted. Polls carry 0, which cannot match once a full refresh has been sent. The rule also holds if both onError and onResult fire for one request.

For polling I replace the Timer with a Handler that posts the task again after each run. Creating a new Timer in onResume would also work, but the Timer runs getData on its own thread, where it reads selection fields that the user interface thread writes. With the Handler, polls, clicks and probably the answers, since they touch views directly, all run on one thread, so comparing asked with selection needs no locking. The elapsed-time check goes as well: it compares against a full POLLING_TIME, so a run that measures even one millisecond less is skipped entirely. The delayed post gives the spacing by itself.

onResume starts polling and onPause stops it. When a machine is already selected, onResume also does a full refresh, because the seven-day chart may have gone past midnight in the meantime. Right after view creation no machine is selected yet, so that first onResume sends no monitor request and the list answer does the first full refresh as before. startPolling removes any waiting task first, so two chains can never run side by side.

An answer can also arrive after the view is gone, and drawing then probably reaches for resources of a fragment that is no longer attached. Replacing the selection in onDestroyView makes every outstanding answer outdated, so the same comparison covers this case. The activities only create the fragment with its no-argument constructor and add it to a container, so nothing changes for them. getData keeps its signature; the one difference is that it does nothing while no machine is chosen, where it would otherwise send the text "null" or an empty number.

A test should hold back answers and release them in a chosen order. It should pin that an answer for 12 released after choosing 15 draws nothing, that a list for the first type released after the second is ignored, and that no monitor request leaves between a type choice and its list. It should also check that the bar disappears when the latest full refresh answers even if its machine is no longer selected, and that pause followed by resume gives one full request and then single polls at the usual interval.

@@ -2,14 +2,16 @@
  * Shows a lifting machine's run monitoring as two line charts, the last seven days of lift and
  * overload counts and a recent load series, for the machine type and number chosen in two dialogs.
  * Choosing a type, and the first view creation, fetch that type's machines and select the first
- * one's number. A full data fetch for the selection then redraws both charts. A Timer repeats a
- * partial fetch that redraws only the load chart. The selection lives in the chooseType and number
- * fields, which every request reads.
+ * one's number. A full data fetch for the selection then redraws both charts. While the page is in
+ * front, polling repeats a partial fetch that redraws only the load chart. Type and number live
+ * together in one Selection object. Every request keeps the Selection it was sent for, and its
+ * answer is drawn only while that object is still the current one.
  */
 package cn.dorbetec.machine.mm.assistant.monitor.ft;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MonitorFt extends BaseFt {
 
@@ -58,24 +58,22 @@
 	private boolean bTopProgress = true;
 	private TextView tvMachineType, tvMachineCode;
 	/**
-	 * Machine type code sent as the "type" parameter of both requests; the type dialog sets it to
-	 * the picked position plus one.
-	 */
-	private int chooseType = MachineClassData.typeEnum.QZJ.value();
-	/**
-	 * Selected machine number without the trailing "#" shown in tvMachineCode; sent as the
-	 * "number" parameter of the monitor request.
-	 */
-	private String number;
+	 * The type and machine the page shows now. It is always replaced as a whole, so a request can
+	 * keep the object it was sent for and compare it with this field when the answer arrives.
+	 */
+	private Selection selection = new Selection(MachineClassData.typeEnum.QZJ.value(), null);
+	/**
+	 * Id of the latest full refresh; only the answer to that one hides the title progress bar.
+	 */
+	private int lastFullRefresh = 0;
 	private Dialog codeDialog;
 	private Dialog typeDialog;
 
 	/**
-	 * Time of the last polling fetch; starting at 0 lets the first timer run pass the elapsed-time
-	 * check at once.
-	 */
-	private Long lastPollingRun = 0L;
-	private Timer timer = null;
+	 * Runs the polling on the user interface thread, the same one that changes the selection.
+	 */
+	private final Handler pollingHandler = new Handler();
+	private final PollingTask pollingTask = new PollingTask();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +84,7 @@
 		LinearLayout llMachineType = (LinearLayout) view.findViewById(R.id.llMachineType);
 		LinearLayout llChart = (LinearLayout) view.findViewById(R.id.llChart);
 		LinearLayout llMachineCode = (LinearLayout) view.findViewById(R.id.llMachineCode);
-		tvMachineType.setText(MachineClassData.typeEnum.valueOf(chooseType).strName());
+		tvMachineType.setText(MachineClassData.typeEnum.valueOf(selection.type).strName());
 
 		llMachineType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,22 +108,46 @@
 		aWeekLineView.setPadding(0, ComponentInitUtil.dip2px(20), 0, 0);
 		llChart.addView(aWeekLineView);
 		// Both charts stay empty until the machine list arrives and a number is selected.
-		getMachineByType();
-
-		// Polling starts one POLLING_TIME after view creation and repeats at that interval;
-		// onPause cancels it and only a new onCreateView makes a new Timer.
-		timer = new Timer();
-		timer.schedule(new PollingTask(), ConstructionConstants.POLLING_TIME.longValue(),
-				ConstructionConstants.POLLING_TIME.longValue());
+		getMachineByType(selection.type);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after view creation no machine is selected yet and the list answer does the first
+		// full refresh. On a later return both charts may be out of date and are fetched again.
+		if (selection.hasMachine()) {
+			getData(true);
+		}
+		startPolling();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A cancelled Timer cannot take new tasks, so polling stays off after a pause until the
-		// view is created again.
-		if (timer != null) timer.cancel();
+		stopPolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way no longer match the selection, so none of them draws into a
+		// view that is gone.
+		selection = new Selection(selection.type, null);
+	}
+
+	/**
+	 * Schedules the first poll one POLLING_TIME from now; each poll then schedules the next one.
+	 */
+	private void startPolling() {
+		// Removing a waiting task first keeps two polling chains from running side by side.
+		stopPolling();
+		pollingHandler.postDelayed(pollingTask, ConstructionConstants.POLLING_TIME.longValue());
+	}
+
+	private void stopPolling() {
+		pollingHandler.removeCallbacks(pollingTask);
 	}
 	//近7天
 
@@ -266,40 +288,86 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread and fetches only the load data.
-	 */
-	class PollingTask extends TimerTask {
+	 * Draws both charts without data, so no curve of an earlier machine stays on the page.
+	 */
+	private void showEmptyCharts() {
+		initWeekData(null, null);
+		initLoadListData(null);
+	}
+
+	/**
+	 * A machine type together with the machine chosen from it. Two selections count as the same
+	 * only if they are the same object: choosing a machine again makes a new selection.
+	 */
+	private static class Selection {
+		/**
+		 * Machine type code sent as the "type" parameter of both requests.
+		 */
+		final int type;
+		/**
+		 * Machine number without the trailing "#" shown in tvMachineCode; null until a machine of
+		 * the type is chosen.
+		 */
+		final String number;
+
+		Selection(int type, String number) {
+			this.type = type;
+			this.number = number;
+		}
+
+		boolean hasMachine() {
+			return StrUtil.notEmptyOrNull(number);
+		}
+	}
+
+	/**
+	 * Fetches only the load data and schedules its own next run.
+	 */
+	class PollingTask implements Runnable {
 		@Override
 		public void run() {
-			// Skips a run that comes less than POLLING_TIME after the previous one.
-			if ((System.currentTimeMillis() - lastPollingRun) >= ConstructionConstants.POLLING_TIME) {
-				lastPollingRun = System.currentTimeMillis();
-				getData(false);
-			}
-		}
-	}
-
-	/**
-	 * Requests monitor data for the current type and number. Only a full refresh (isRefAll) shows
-	 * and hides the title progress bar and redraws the seven-day chart. A polling call redraws
-	 * only the load chart.
+			getData(false);
+			pollingHandler.postDelayed(this, ConstructionConstants.POLLING_TIME.longValue());
+		}
+	}
+
+	/**
+	 * Hides the title progress bar once the latest full refresh is answered. Answers to earlier
+	 * refreshes and to polls leave it alone.
+	 */
+	private void hideProgress(int refreshId) {
+		if (refreshId == lastFullRefresh) {
+			ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests monitor data for the current selection and does nothing while no machine is chosen.
+	 * Only a full refresh (isRefAll) shows and hides the title progress bar and redraws the
+	 * seven-day chart. A polling call redraws only the load chart. An answer that arrives after
+	 * the selection has changed is dropped.
 	 */
 	public void getData(final boolean isRefAll) {
+		final Selection asked = selection;
+		if (!asked.hasMachine()) return;
+		// Polls use 0, which no full refresh ever gets.
+		final int refreshId = isRefAll ? ++lastFullRefresh : 0;
 		if (bTopProgress && isRefAll) {
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		}
 		bTopProgress = true;
 		ServiceParams params = new ServiceParams(ConstructionRequestType.EQUIUP_MONITOR.order());
 		params.put("pjId", ContactApplicationLogic.gWorkerPjId());
-		params.put("type", String.valueOf(chooseType));
-		params.put("number", String.valueOf(number));
+		params.put("type", String.valueOf(asked.type));
+		params.put("number", asked.number);
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
-				if (isRefAll) {
-					ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-				}
+				// The bar is handled before the check below, because the latest refresh has to
+				// hide it even when its data is no longer wanted.
+				hideProgress(refreshId);
+				if (asked != selection) return;
 				if (result.isSuccess()) {
 					List<RunMonitorData> monitorDataList = result
 							.getDataArray(RunMonitorData.class);
@@ -330,26 +398,23 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// The progress bar is only hidden here on a full refresh, matching where getData
-				// showed it.
-				if (isRefAll) {
-					ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-				}
+				hideProgress(refreshId);
 			}
 
 		});
 	}
 
 	/**
-	 * Lists the machines from the last getMachineByType answer as "number#". Any exception here,
-	 * such as the list not yet being loaded, is logged and no dialog opens.
+	 * Lists the machines of the chosen type as "number#". While their list is not loaded there is
+	 * nothing to choose from and no dialog opens. Any exception here is logged.
 	 */
 	private void codeDlg() {
+		final List<MachineData> machines = machineDatas;
+		if (machines == null) return;
 		try {
-			final String[] items;
-			items = new String[machineDatas.size()];
-			for (int i = 0; i < machineDatas.size(); i++) {
-				items[i] = machineDatas.get(i).getNumber() + "#";
+			final String[] items = new String[machines.size()];
+			for (int i = 0; i < machines.size(); i++) {
+				items[i] = machines.get(i).getNumber() + "#";
 			}
 			codeDialog = DialogUtil.initLongClickDialog(ctx, "自编号", items, new View.OnClickListener() {
 				@Override
@@ -357,17 +422,8 @@
 					// The dialog stores each row's position in the clicked view's tag.
 					int index = (int) v.getTag();
 					codeDialog.dismiss();
-					String strBack = items[index];
-					tvMachineCode.setText(strBack);
-					if (StrUtil.notEmptyOrNull(strBack)) {
-						if (strBack.contains("#")) {
-							// Removes the "#" added for display to get back the number sent to the
-							// server; "12#" becomes "12".
-							number = strBack.replace("#", "");
-						}
-					}
-					// Changing the machine always triggers a full refresh of both charts.
-					getData(true);
+					// The number comes from the list itself, without the "#" added for display.
+					selectMachine(machines.get(index).getNumber());
 				}
 			});
 			codeDialog.show();
@@ -377,36 +433,48 @@
 	}
 
 	/**
-	 * Filled only by a successful machine-list answer; read by codeDlg to build its choices.
+	 * Machines of the selected type, read by codeDlg to build its choices. It is null from the
+	 * moment a type is chosen until the list of that type arrives.
 	 */
 	private List<MachineData> machineDatas;
 
 	/**
-	 * Fetches the machines of chooseType. On a non-empty answer it selects the first machine and
-	 * does a full refresh. On an empty answer it clears the selection and draws zero charts. A
-	 * failed answer changes nothing.
-	 */
-	private void getMachineByType() {
+	 * Makes the given machine of the current type the selected one and does a full refresh. The
+	 * charts are emptied first, so the old machine's curves never stand under the new number, not
+	 * even when the request fails.
+	 */
+	private void selectMachine(String number) {
+		selection = new Selection(selection.type, number);
+		tvMachineCode.setText(number + "#");
+		showEmptyCharts();
+		getData(true);
+	}
+
+	/**
+	 * Selects the type without a machine and fetches its machines. On a non-empty answer the first
+	 * machine is selected, which does a full refresh. On an empty answer the number is cleared and
+	 * zero charts are drawn. After a failed answer the type stays without a machine. An answer
+	 * that arrives after another type was chosen is dropped.
+	 */
+	private void getMachineByType(int type) {
+		final Selection asked = new Selection(type, null);
+		selection = asked;
+		machineDatas = null;
 		WorkProjectParams params = new WorkProjectParams(ConstructionRequestType.MACHINE_ACCOUNT_MACHINE_LIST.order());
 		params.put("hasSn", "1");
-		params.put("type", String.valueOf(chooseType));
+		params.put("type", String.valueOf(asked.type));
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				if (asked != selection) return;
 				if (result.isSuccess()) {
 					machineDatas = result.getDataArray(MachineData.class);
 					if (StrUtil.listNotNull(machineDatas)) {
-						// Selecting the first machine replaces any earlier choice, so changing the
-						// type always resets the number.
-						number = machineDatas.get(0).getNumber();
-						tvMachineCode.setText(number + "#");
-						getData(true);
+						selectMachine(machineDatas.get(0).getNumber());
 					} else {
-						number = "";
-						initWeekData(null, null);
-						initLoadListData(null);
 						tvMachineCode.setText("");
+						showEmptyCharts();
 					}
 				}
 
@@ -429,12 +497,13 @@
 					TextView vTag = (TextView) v.findViewById(R.id.tv_dlg_title);
 					typeDialog.dismiss();
 					int index = (int) vTag.getTag();
-					// The first entry sets type 1 and the second type 2.
-					chooseType = index + 1;
 					tvMachineType.setText(items[index]);
-					// Reloads the machine list for the new type, which then selects a number and
-					// refreshes the charts.
-					getMachineByType();
+					// The number and the curves on the page belong to the type chosen before.
+					tvMachineCode.setText("");
+					showEmptyCharts();
+					// The first entry is type 1 and the second type 2. Loading the machine list
+					// for the new type then selects a number and refreshes the charts.
+					getMachineByType(index + 1);
 				}
 			});
 			typeDialog.show();
